A FocusLayout that is focused or selected before it joins a window never becomes the manager's focused item, although it still reports that state. Let a screen opt in to having focus or selection already held at attach honoured, leaving default behaviour as it is.

The class only calls requestFocus on QuavoLixManager when focus or selection is gained while the layout is attached. onAttachedToWindow itself just records attached = true. State acquired earlier is therefore never looked at again: a screen that builds its rows, selects one and then adds them to the window ends up with a selected layout that the manager was never asked to focus. Repeating setSelected(true) afterwards probably does not help either, since the state has not changed.

The natural place to catch up is onAttachedToWindow, where isFocused() and isSelected() still hold the earlier state. I don't want this on for everyone. A layout can come back to a window with an old selection still set, for example a reused row, and an automatic request could take focus from the current item. The manager also drives setSelected on these layouts itself. So it becomes a switch, off by default, set before the layout is attached.

Calling the manager straight from onAttachedToWindow is simpler, but a newly added view has usually not been measured or positioned then, and the manager's focus animation probably needs its bounds. I post the request instead and check the state again when it runs, because the layout may have been detached or deselected in between. If it is deselected and reselected before the runnable fires, the manager may get two requests for the same layout; whether that is harmless there still has to be checked.

Take a layout given setSelected(true) while detached and then added to a window. Today isSelected() is true and attaching sends no request. With the option on, one request follows from the posted runnable; with it off, still none. An unselected, unfocused layout posts nothing either way. A test should pin down those cases, plus a detach before the runnable runs, which must send no request. The class comment should mention the option as well, since it describes when requestFocus is called.

@@ -2,7 +2,8 @@
  * Wraps a child view as one focusable unit and reports its focus and selection to
  * QuavoLixManager's singleton. FocusParams are read from a theme style and the XML attributes.
  * Descendants are blocked from focus, so the wrapper itself gains focus. Gaining focus or being
- * selected while attached calls requestFocus; losing either, or detaching, calls releaseFocus. A
+ * selected while attached calls requestFocus; losing either, or detaching, calls releaseFocus. Focus
+ * or selection already held at attach is requested only when setRequestFocusOnAttach is on. A
  * flag lets the foreground drawable be suppressed, and drawContent draws the whole view with it on
  * for one pass.
  */
@@ -95,6 +96,7 @@
 
 	// 是否已attach到window
 	private boolean attached = false;
+	private boolean requestFocusOnAttach = false;
 
 	private boolean drawForeground = true;
 
@@ -126,6 +128,28 @@
 	{
 		super.onAttachedToWindow();
 		attached = true;
+		if (requestFocusOnAttach && (isFocused() || isSelected()))
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (attached && (isFocused() || isSelected()))
+					{
+						QuavoLixManager.getInstance().requestFocus(FocusLayout.this);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Off by default. Read at the next attach; the request is posted so that layout can run first.
+	 */
+	public void setRequestFocusOnAttach(boolean requestOnAttach)
+	{
+		requestFocusOnAttach = requestOnAttach;
 	}
 
 	@Override
